Registering the same item twice, or reusing a name, is not caught where it happens. registerItem appends to All_items before the registry accepts the item, so the creative group can list an item that never got its id, or list one item twice. An item passed twice would probably break the group only when it is first opened. A reused name would probably hand its id to another item. Either mistake should fail at once with a message naming the offending name. All_items should hold only items that were actually registered, once each.

Today registerItem does two things in a fixed order. It appends the item to All_items, then calls class_2378.method_10230 to register it under "mineproc" and the given name. The list is what the creative group shows, because the entries lambda in registerItems walks All_items and hands each item to the group. Nothing checks the name or the item before the list is changed. If the registry refuses the call, the list already holds an item that has no id. If the same item instance comes in twice, it sits in the list twice.

Both mistakes surface late and far from their cause. The entries lambda runs only when the group is built. Vanilla's group entries probably reject the same stack added twice, so a doubled item would fail then, with a message about the creative tab and not about the registerItem call. A repeated name is probably only reported by the registry in a development setting. In a normal run the later item would then quietly take over the id. ModBlock also calls registerItem for its block items, so a block sharing a name with one of the items here is an easy way to hit this.

I want the mistake caught inside registerItem, with the name in the message, before anything changes. I also want All_items to match the registry exactly. So registerItem first checks the name against a set of names it has already seen, then checks whether the item instance is already in All_items, and throws IllegalArgumentException for either. Only then does it call method_10230. It records the name and appends the item only after that call returns. A refused registration therefore never reaches the list. The method still returns what method_10230 returns, which is the item passed in, so every caller that stores the result keeps working unchanged.

I keep the set of names private and leave All_items alone. It stays a public ArrayList in registration order, because other code may read it. Wrapping it to make it read-only could break any code that adds to it directly. I also leave the entries lambda as it is. Once registerItem guarantees uniqueness, filtering duplicates at build time would only hide the mistake again. Checking the item with All_items.contains compares by identity, since items do not override equals, and that is exactly the "same instance" case. The scan is linear, but the list holds a few dozen entries and runs only at startup.

Static initialisation order matters here. The item fields call registerItem while the class initialises. So the new set has to be declared next to All_items, above Controller. Declared below the item fields, it would still be null when Controller is registered, and the class would fail to load. The imports need HashSet and Set. The header comment says registerItem "appends to that list and registers under mineproc". That order is no longer true, and the comment says nothing of refusing repeats, so I rewrite that sentence.

Two examples. Suppose ModBlock calls registerItem("energy_block", someBlockItem) after the item of that name exists. Today the block item is appended to All_items and a second "mineproc:energy_block" goes to the registry, with the outcome depending on the registry. With the change, the call throws "Item name registered twice for mineproc: energy_block", and neither the list nor the registry changes. Now suppose one item instance is registered as "a" and then as "b". Today All_items holds it twice and the group fails when built. With the change, the second call throws "Item registered twice for mineproc under name: b". Correct callers with distinct names and fresh items see no difference. The eight items still register in the same order, and the group shows the same entries.

A test should register through ModItem in a fresh registry setup and pin three things. All_items holds each of the eight items exactly once, in declaration order. Calling registerItem with an existing name such as "linker" throws IllegalArgumentException and leaves the size of All_items unchanged. Passing an already registered item, such as Memory, under a new name throws as well.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's own items and keeps, in All_items, every item and block item in registration
- * order. registerItem both appends to that list and registers under mineproc; ModBlock calls it
- * too for its block items. registerItems logs, triggers the static fields and registers the
+ * order. registerItem registers under mineproc and only then appends to that list; it refuses a
+ * name or an item it has already seen. ModBlock calls it too for its block items. registerItems
+ * logs, triggers the static fields and registers the
  * creative item group, whose entry lambda reads All_items when the group is filled.
  */
 package net.belvolor.mineproc.items;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.belvolor.mineproc.Mineproc;
@@ -21,6 +24,9 @@
 public class ModItem {
     // Every item and block item of the mod in registration order; the item group shows them all.
     public static final List<class_1792> All_items = new ArrayList<>();
+    // Names already registered through registerItem. Declared before the items below, which use it
+    // while the class initialises.
+    private static final Set<String> Registered_names = new HashSet<>();
 
     // Items that carry data in their NBT stack to 1.
     public static final class_1792 Controller = registerItem("controller", new ControllerItem(new class_1792.class_1793().method_7889(1)));
@@ -45,9 +51,20 @@
     }
 
     public static class_1792 registerItem(String name, class_1792 item) {
+        // Each name and each item may be registered only once: a repeated item would be listed twice
+        // in the group, and a repeated name would hand its id to another item.
+        if (Registered_names.contains(name)) {
+            throw new IllegalArgumentException("Item name registered twice for mineproc: " + name);
+        }
+        if (All_items.contains(item)) {
+            throw new IllegalArgumentException("Item registered twice for mineproc under name: " + name);
+        }
+        // Register first so that an item the registry refuses never reaches All_items.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("mineproc", name), item);
+        Registered_names.add(name);
         All_items.add(item);
         // Returns the item passed in, so callers can store the result directly.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("mineproc", name), item);
+        return registered;
     }
 
     public static void registerItems() {
